The online-user list request has three gaps in how it builds its parameters. Room ids larger than the signed int range cannot be given directly. The public appkey field is ignored, because the application id is always sent. Page size and position are passed to the wire unchecked, so a negative value silently becomes a huge unsigned number. Callers need to address any room the 32-bit unsigned protocol field allows and to override the app key when they set it. Bad page parameters should fail loudly at construction and at packing time instead of producing a nonsensical request.

Today the request keeps `roomid`, `num` and `pos` as plain Java ints. `getRequestBytes` passes each one straight to `Uint32.toUInt`. The app key always comes from `CIM.appId().longValue()`. The class declares `public int appkey;`, but nothing reads it. A caller who assigns it gets no effect at all. That is the most obvious gap: a public, mutable field that looks like a setting and silently isn't one.

The room id has a similar mismatch. The wire field is a 32-bit unsigned value, yet the only constructor takes an int. A caller holding a room id above `Integer.MAX_VALUE` has to know to fold it into a negative int first. I want a constructor that takes the room id as a long, checked to lie in 0..0xFFFFFFFF. The field becomes a `long` so it can go through the `Uint32.toUInt(long)` overload, which the file already uses for the app id. The existing int constructor stays for compatibility and delegates with `roomid & UINT32_MAX`. A negative int id therefore keeps the bit pattern it has always had on the wire, which is probably exactly what the int `toUInt` did before.

Page size and position are the third problem. The javadoc on `num` and `pos` says they are public and mutable and are read at packing time. So they can be wrong both when the request is built and later, just before it goes out. With `num = -5`, the present lines call `Uint32.toUInt(-5)`, which most likely sends 4294967291 as the page size. A page of zero is equally meaningless. I see no reading of these fields under which a negative page size or position is a deliberate request. Rejecting them is safer than letting the server interpret a wrapped value.

I considered several places for the checks. Checking only in the constructor misses later mutation of the public fields. Checking only in `getRequestBytes` lets an obviously bad request object exist and fail far from where it was made. I do both through one small helper that returns a description of the problem, or null when the values are fine. The constructor turns a problem into an `IllegalArgumentException`, since the caller passed bad arguments. `getRequestBytes` turns it into an `IllegalStateException`, since by then the object itself is in a bad state. Returning a message rather than throwing from the helper lets each site pick its exception without a catch-and-rethrow dance.

I do not change the types of `num`, `pos` or `appkey`. They are public, and other code may assign ints to them. Widening them to long would break code that reads them into int variables. Only the private `roomid` changes type. For `appkey`, zero keeps today's behaviour of sending `CIM.appId()`. Any other value is masked with `UINT32_MAX` and sent instead. This keeps every caller that never touched the field exactly where it is. The protocol is untouched: the same four fields in the same order, with the same service and function name.

Overload resolution needs a look. A call like `new RPCPullOnlineUserListReq(5, 10, 0, c)` with int arguments matches the int constructor exactly, so existing call sites still bind to it. Only a long room id, such as a literal `3000000000L`, selects the new constructor. The long constructor validates the room id before the paging values. A caller who gets both wrong sees the room id complaint first.

A worked example: `roomid = -1`, `num = 20`, `pos = 0`, appkey left at 0. Currently this sends `toUInt(-1)`, `toUInt(appId)`, `toUInt(20)`, `toUInt(0)`. With the new lines the int constructor passes 4294967295L on, the range check accepts it, and the wire receives `toUInt(4294967295L)`. The paging values and the app id are the same as before. A second example: `num = -5`, `pos = 0`. Today this packs happily. Now the constructor throws `IllegalArgumentException` with the message "num must be positive: -5". If the caller instead builds with `num = 20` and later sets `pos = -1`, packing throws `IllegalStateException` with "pos must not be negative: -1". The current-user check still runs first in `getRequestBytes`, so a missing user is still reported as `InvalidMeException`.

With `appkey = 7`, the request now carries 7 in the appkey field where it previously carried the application id. That is the one behavioural difference a well-behaved caller can notice, and it only appears for those who set the field. Presumably they expected it to work all along.

The comments have to follow the code. The class header says what is packed and when the completion fires. It needs to mention the unsigned room range, the appkey override and the paging checks. The javadoc on the mutable fields currently says only `num` and `pos` are read at packing time. It must now include `appkey` and state the constraints and the exception. The new constructor documents its `IllegalArgumentException`. The success and error paths stay as they are. `onSuccess` still only decodes on the work queue, and `onError` still posts the failure on the main queue.

The tests should pin down several things. The int constructor with a negative room id packs the same bytes as the long constructor given that id masked to 32 bits. The long constructor rejects -1 and 0x100000000L and accepts 0 and 0xFFFFFFFFL. `num` of 0 or below, and `pos` below 0, are rejected at construction. The same values set on the public fields after construction make `getRequestBytes` throw `IllegalStateException`, which needs a current user to be set up first. `appkey` left at 0 packs the application id. A non-zero `appkey`, including a negative int such as -2, packs its unsigned value.

One thing still to check is how the channel reacts when `getRequestBytes` throws an unchecked exception. It probably propagates to whoever submitted the request. That is acceptable, since the request was malformed by that caller's own mutation.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged online-user request for one room, packing room id, app key, page size and
- * position. onSuccess decodes the reply on the work queue. The completion is only posted from
- * onError, on the main queue.
+ * position. Room ids span the full unsigned 32-bit wire range, the appkey field overrides the
+ * application id when non-zero, and page size and position are checked before packing so that
+ * a negative value is never sent as a huge unsigned number. onSuccess decodes the reply on the
+ * work queue. The completion is only posted from onError, on the main queue.
  */
 package com.yy.cim.chatroom._internals.rpc;
 
@@ -24,19 +26,45 @@
     public static final String TAG = "RPCPullOnlineUserListReq";
     public static final String RESTAG = "RPCPullOnlineUserListRes";
 
+    /** Largest value an unsigned 32-bit wire field can hold. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     private final CIM.ArgCompletion<ChatRoom> mCompletion;
 
-    private final int roomid;//频道号
+    private final long roomid;//频道号
 
     /**
-     * Public and mutable. getRequestBytes reads num and pos when it runs, so changes made before
-     * packing are what gets sent.
+     * Public and mutable. getRequestBytes reads num, pos and appkey when it runs, so changes made
+     * before packing are what gets sent. num must be positive and pos must not be negative at that
+     * point, otherwise packing fails with an IllegalStateException.
      */
     public int num;//每次拉取的条数
     public int pos;//拉取的位置
+    /** Application key to send; 0 means CIM.appId(). Read as an unsigned 32-bit value. */
     public int appkey;
 
+    /**
+     * Int room ids are taken as unsigned 32-bit values, so a negative id addresses a room above
+     * Integer.MAX_VALUE exactly as it does on the wire.
+     */
     public RPCPullOnlineUserListReq(int roomid, int num, int pos, CIM.ArgCompletion<ChatRoom> completion) {
+        this(roomid & UINT32_MAX, num, pos, completion);
+    }
+
+    /**
+     * Takes the room id as an unsigned 32-bit value held in a long.
+     *
+     * @throws IllegalArgumentException if roomid is outside 0..0xFFFFFFFF, num is not positive
+     *                                  or pos is negative
+     */
+    public RPCPullOnlineUserListReq(long roomid, int num, int pos, CIM.ArgCompletion<ChatRoom> completion) {
+        if (roomid < 0 || roomid > UINT32_MAX) {
+            throw new IllegalArgumentException("roomid out of uint32 range: " + roomid);
+        }
+        String problem = pagingProblem(num, pos);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.roomid = roomid;
         this.num = num;
         this.pos = pos;
@@ -66,9 +94,16 @@
     public byte[] getRequestBytes() throws InvalidMeException {
         // Requires a current user even though no user id is packed.
         if (CIM.me() == null) throw new InvalidMeException("me is null");
+        // num and pos are public and may have changed since construction.
+        String problem = pagingProblem(num, pos);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        // A non-zero appkey overrides the application id.
+        long key = appkey != 0 ? (appkey & UINT32_MAX) : CIM.appId().longValue();
         ChatRoomProto.PCS_PullOnlineUserListReq request = new ChatRoomProto.PCS_PullOnlineUserListReq();
         request.roomid = Uint32.toUInt(roomid);
-        request.appkey = Uint32.toUInt(CIM.appId().longValue());
+        request.appkey = Uint32.toUInt(key);
         // Page size and starting position go out as 32-bit unsigned wire values.
         request.num = Uint32.toUInt(num);
         request.pos = Uint32.toUInt(pos);
@@ -97,4 +132,18 @@
         Log.e(TAG, errInfo, flow.trace("RPCPullOnlineUserListRes err, errInfo:%s", errInfo.toString()));
         DispatchQueue.main.async(new PostFailure<>(mCompletion, errInfo));
     }
+
+    /**
+     * Describes what is wrong with a page size and position, or returns null when both can be
+     * sent. Negative ints would otherwise go out as large unsigned wire values.
+     */
+    private static String pagingProblem(int num, int pos) {
+        if (num <= 0) {
+            return "num must be positive: " + num;
+        }
+        if (pos < 0) {
+            return "pos must not be negative: " + pos;
+        }
+        return null;
+    }
 }
